The region detail page depends entirely on one network response. If the details request fails, the nine-entry category grid never appears, even though its items are built locally, and the texts stay empty with no feedback and no way to try again. A cached copy of the details, which the cache-backed request can provide, is ignored. The page should show the grid straight away, show cached details when they exist, and offer a retry when loading fails with nothing yet on screen. Grid taps must still open the same screens with the same extras.

Right now everything in the page except the toolbar hangs off the success callback of the details request. initView builds the nine grid items in mList from diZhouPlayImg and the string array and sets up the toolbar. setUpView only calls initNetDate with the id extra. Inside onSuccess the response is mapped with Gson, the header title, background image and two texts are filled, and only then is the DiZhouPlayAdapter created, given a four-column GridLayoutManager and attached to rvPlay. The click listener with its nine-case switch is wired up there too. OnCached, onFinished and onError all have empty bodies.

That coupling is the cause of the weakness. The grid does not need anything from the server: its labels and icons come from local resources, and the only dynamic inputs to its click handling are the region id, which comes from the launching intent, and the login state from genesisUtils, not the response. Yet when the request fails, rvPlay never gets an adapter, so the user sees a header with no title, two empty texts and an empty space where the categories should be. Nothing tells them that anything went wrong, and the only way to try again is to back out and reopen the page.

The request goes through NetWorkUtils.doCacheGet, and the listener has an OnCached callback, so the utility probably hands over a cached response when it has one. Because the body is empty, that copy is thrown away, and a page the user has opened before still waits for the network before showing any text. Using it costs almost nothing once the rendering of a response is pulled out of onSuccess into a separate method that both callbacks can call.

So the work has three parts. The grid moves to initView so it is attached as soon as the page is built, right after initList fills mList. The rendering of a details response moves into its own method, bindDetails, called from both onSuccess and OnCached. onError offers a retry when nothing has been shown yet.

For the grid, I could have moved the switch unchanged. But it repeats the same four lines eight times, and the only thing that differs between those cases is the thing key. I am replacing it with a static array of keys indexed by grid position, DIZHOU_PLAY_THING, holding techan, meishi, yeshengjun, feiyi, jingdian, null, fangjia, mingsu and trip. The null entry marks position 5, which opens the web page. A small openPlay method looks up the key and builds either the SingleRecyclerActivity intent with thing and id, or the WebActivity intent with the url built exactly as before. A position outside the array does nothing, just as the switch had no default case. The existing comments about position order, on diZhouPlayImg and on the intent field, have to point at the new table and method instead of the switch in onSuccess.

The id used to be the initNetDate parameter, captured by the anonymous listener. Once the grid listener is created in initView, that capture is no longer available, so setUpView stores the extra in a new field, mId, and passes it to initNetDate. The grid's click handler reads mId at tap time. setUpView probably runs right after initView during creation, so mId is set before any tap can happen. A retry also needs the id, and reads it from the same field. The values sent to SingleRecyclerActivity are the same string the old code sent.

For the rendering, bindDetails carries over the body of the old onSuccess: the Gson mapping, the title, the SimpleTarget that sets the collapsing layout's background, and the assignments to mIntroduce, mEnvironment and the two TextViews. Because it can now run twice, once for the cache and once for the fresh response, it must only overwrite what is on screen. All of those calls are plain setters, so a second call simply replaces the cached values with fresh ones. The grid is no longer created there, which also avoids building a second adapter on each call.

A cached body is more likely than a fresh one to have a shape the bean does not expect, and the old code never read it. So bindDetails returns early if the mapped bean, its result or its info is missing, rather than letting the OnCached path crash a page that used to survive. After filling the views it sets a flag, mDetailsShown, and dismisses any error prompt that is still up.

For errors, the design support library is already in use for CollapsingToolbarLayout, so Snackbar is available without a new dependency. onError calls showRetry only when mDetailsShown is false, which means neither the cache nor an earlier response has put anything on screen. If cached content is showing, a failed refresh stays quiet and the user keeps reading. showRetry makes an indefinite Snackbar anchored on rvPlay with a retry action that calls initNetDate(mId) again. initNetDate dismisses any leftover bar before it starts a request, so retries never pile up prompts. The only new import is Snackbar. The prompt texts are literals, since I am keeping this change to the activity.

The text-view click handler keeps working as it is. Taps before any details arrive still open no dialog because mIntroduce and mEnvironment start empty. Their comment should now name bindDetails and say that the values come from either the cached or the fresh response.

Take the existing launch of this page with id "1" and suppose the request fails. Today the grid is empty, the texts are blank, and onError does nothing. With the new lines, the nine cells are attached in initView. A tap on position 7 starts SingleRecyclerActivity with thing=mingsu and id=1, and a "加载失败" bar with a retry action sits at the bottom. Tapping retry dismisses the bar and requests the details again. If that succeeds, the title, background and both texts fill in.

Now suppose a cached response exists and the network then errors. Today OnCached ignores it and the page stays blank. With the new lines, OnCached fills the title and both texts and sets mDetailsShown, so the later onError shows nothing. If instead the network succeeds, onSuccess runs the same binding and replaces the cached values.

Position 5 still builds its url from the fixed web address: from=app, plus __apptoken__ when genesisUtils reports a login, and no region id. Positions 0 to 4 and 6 to 8 send the same thing keys as before.

A test should pin down three things. First, the grid has nine items and an adapter right after the activity starts, before any response. Second, clicking each position starts the expected activity with the expected thing and id extras, with the null slot going to WebActivity. Third, after an error with nothing loaded, a retry is offered, while after cached content has been bound, an error leaves the page without a prompt.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,28 +59,49 @@
     RecyclerView rvPlay;
     /**
      * These start empty, so taps on the text views before the details arrive open no dialog;
-     * onSuccess replaces them with the description and dili values.
+     * bindDetails replaces them with the description and dili values, from the cached or the fresh
+     * response.
      */
     private String mIntroduce = "";
     private String mEnvironment = "";
     private DiZhouPlayAdapter mDiZhouPlayAdapter;
     /**
-     * Filled once by initList in initView; the adapter created in onSuccess displays this same
-     * list.
+     * Filled once by initList in initView; the adapter created right after by initGrid displays
+     * this same list.
      */
     private List<DiZhouPlayBean> mList = new ArrayList<>();
     /**
-     * Shared by every grid tap; each case builds a fresh Intent before starting it.
+     * Shared by every grid tap; openPlay builds a fresh Intent before starting it.
      */
     private Intent intent;
     /**
+     * Region id from the launching intent; sent with the details request and passed on to every
+     * SingleRecyclerActivity opened from the grid.
+     */
+    private String mId;
+    /**
+     * Set once details have been shown, from the cache or from the network, so a later error does
+     * not offer a retry over content that is already on screen.
+     */
+    private boolean mDetailsShown = false;
+    /**
+     * Kept so a retry or a successful load can hide the error prompt.
+     */
+    private Snackbar mErrorBar;
+    /**
      * Order defines the grid positions: index i is paired with entry i of the diZhouPlayText
-     * array, and the click switch in onSuccess relies on the same positions.
+     * array, and DIZHOU_PLAY_THING relies on the same positions.
      */
     private int[] diZhouPlayImg = {R.drawable.state_specialty, R.drawable.state_delicacy, R.drawable.state_mushroom,
                 R.drawable.state_culture, R.drawable.state_scenic, R.drawable.state_estate,
                 R.drawable.state_localprice, R.drawable.state_hotel,
                 R.drawable.state_transport };
+    /**
+     * thing keys sent to SingleRecyclerActivity, by grid position. A null entry marks the cell
+     * that opens the web page instead.
+     */
+    private static final String[] DIZHOU_PLAY_THING = {"techan", "meishi", "yeshengjun", "feiyi",
+                "jingdian", null, "fangjia", "mingsu", "trip" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +110,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Builds the items before the network request, so the list is complete when the adapter is
-        // attached.
+        // Builds the items and attaches the grid before the network request, so the categories
+        // are usable whether or not the details load.
         initList();
+        initGrid();
         toolbar.setNavigationIcon(R.mipmap.return_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +127,8 @@
     protected void setUpView() {
         // The id extra goes both to the request and to every SingleRecyclerActivity launched from
         // the grid.
-        initNetDate(getIntent().getStringExtra("id"));
+        mId = getIntent().getStringExtra("id");
+        initNetDate(mId);
     }
 
     /**
@@ -125,118 +149,24 @@
     }
 
     private void initNetDate(String id){
+        if(mErrorBar!=null){
+            mErrorBar.dismiss();
+            mErrorBar=null;
+        }
         RequestParams params=new RequestParams(GenesisApiConfig.HOST + "/ApiV2/Dizhou/new_details.html");
         params.addBodyParameter("id",id);
-        // Only onSuccess does work; OnCached, onFinished and onError have empty bodies, so a
-        // failed request leaves the page with empty texts and no adapter on the grid.
+        // OnCached and onSuccess both render through bindDetails, so a cached copy fills the page
+        // at once and the fresh response then overwrites it. onError offers a retry only while
+        // nothing has been shown yet.
         NetWorkUtils.doCacheGet(params, new NetWorkUtils.HttpResultListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Converts the JSONObject back to a string so Gson can map it onto
-                // DiZhouDetailsBean; getResult().getInfo() supplies every value used below.
-                DiZhouDetailsBean bean=new Gson().fromJson(jsonObject.toString(),DiZhouDetailsBean.class);
-                toolbarLayout.setTitle(bean.getResult().getInfo().getTitle());
-                // A SimpleTarget receives the loaded Drawable so it can become the collapsing
-                // layout's background instead of filling an ImageView.
-                SimpleTarget simpleTarget_big = new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        toolbarLayout.setBackground(resource);
-                    }
-                };
-
-                // The path from getApp_img is appended to a fixed upload host.
-                Glide.with(DiZhouDetailsActivity.this).load("http://upload.travelapp.example/" + bean.getResult().getInfo().getApp_img())
-                        .into(simpleTarget_big);
-
-                mIntroduce=bean.getResult().getInfo().getDescription();
-                mEnvironment=bean.getResult().getInfo().getDili();
-
-                tvIntroduce.setText(bean.getResult().getInfo().getDescription());
-                tvEnvironment.setText(bean.getResult().getInfo().getDili());
-
-                mDiZhouPlayAdapter=new DiZhouPlayAdapter(DiZhouDetailsActivity.this,mList);
-                // Four columns, so the nine items fill two full rows and one cell of a third.
-                rvPlay.setLayoutManager(new GridLayoutManager(DiZhouDetailsActivity.this,4));
-                rvPlay.setAdapter(mDiZhouPlayAdapter);
-                mDiZhouPlayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Positions 0–4 and 6–8 open SingleRecyclerActivity with a thing key
-                        // naming the category plus the region id; position 5 opens a web page
-                        // instead. For example, a tap on the eighth cell (position 7) sends
-                        // thing=mingsu.
-                        switch (position){
-                            case 0:
-                                intent=new Intent(DiZhouDetailsActivity.this,SingleRecyclerActivity.class);
-                                intent.putExtra("thing","techan");
-                                intent.putExtra("id",id);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                intent=new Intent(DiZhouDetailsActivity.this,SingleRecyclerActivity.class);
-                                intent.putExtra("thing","meishi");
-                                intent.putExtra("id",id);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                intent=new Intent(DiZhouDetailsActivity.this,SingleRecyclerActivity.class);
-                                intent.putExtra("thing","yeshengjun");
-                                intent.putExtra("id",id);
-                                startActivity(intent);
-                                break;
-                            case 3:
-                                intent=new Intent(DiZhouDetailsActivity.this,SingleRecyclerActivity.class);
-                                intent.putExtra("thing","feiyi");
-                                intent.putExtra("id",id);
-                                startActivity(intent);
-                                break;
-                            case 4:
-                                intent=new Intent(DiZhouDetailsActivity.this,SingleRecyclerActivity.class);
-                                intent.putExtra("thing","jingdian");
-                                intent.putExtra("id",id);
-                                startActivity(intent);
-                                break;
-                            case 5:
-                                intent=new Intent(DiZhouDetailsActivity.this,WebActivity.class);
-                                // The query always carries from=app; the app token is added only
-                                // when genesisUtils reports a login, and the region id is not
-                                // passed to this page.
-                                String url="https://m.travelapp.example/Wenlv/index.html?";
-                                if(genesisUtils.isLogin()){
-                                    url=url+"from=app&__apptoken__="+genesisUtils.getAppToken();
-                                }else{
-                                    url=url+"from=app";
-                                }
-                                intent.putExtra("url",url);
-                                startActivity(intent);
-                                break;
-                            case 6:
-                                intent=new Intent(DiZhouDetailsActivity.this,SingleRecyclerActivity.class);
-                                intent.putExtra("thing","fangjia");
-                                intent.putExtra("id",id);
-                                startActivity(intent);
-                                break;
-                            case 7:
-                                intent=new Intent(DiZhouDetailsActivity.this,SingleRecyclerActivity.class);
-                                intent.putExtra("thing","mingsu");
-                                intent.putExtra("id",id);
-                                startActivity(intent);
-                                break;
-                            case 8:
-                                intent=new Intent(DiZhouDetailsActivity.this,SingleRecyclerActivity.class);
-                                intent.putExtra("thing","trip");
-                                intent.putExtra("id",id);
-                                startActivity(intent);
-                                break;
-                        }
-                    }
-                });
+                bindDetails(jsonObject);
             }
 
             @Override
             public void OnCached(JSONObject jsonObject) {
-
+                bindDetails(jsonObject);
             }
 
             @Override
@@ -246,9 +176,109 @@
 
             @Override
             public void onError(String s) {
-
+                if(!mDetailsShown){
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the header and the two texts from a details response. Called for both the cached and
+     * the fresh response, so it only replaces what is on screen and never adds to it.
+     */
+    private void bindDetails(JSONObject jsonObject){
+        // Converts the JSONObject back to a string so Gson can map it onto DiZhouDetailsBean;
+        // getResult().getInfo() supplies every value used below.
+        DiZhouDetailsBean bean=new Gson().fromJson(jsonObject.toString(),DiZhouDetailsBean.class);
+        if(bean==null||bean.getResult()==null||bean.getResult().getInfo()==null){
+            return;
+        }
+        toolbarLayout.setTitle(bean.getResult().getInfo().getTitle());
+        // A SimpleTarget receives the loaded Drawable so it can become the collapsing layout's
+        // background instead of filling an ImageView.
+        SimpleTarget simpleTarget_big = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                toolbarLayout.setBackground(resource);
+            }
+        };
+
+        // The path from getApp_img is appended to a fixed upload host.
+        Glide.with(DiZhouDetailsActivity.this).load("http://upload.travelapp.example/" + bean.getResult().getInfo().getApp_img())
+                .into(simpleTarget_big);
+
+        mIntroduce=bean.getResult().getInfo().getDescription();
+        mEnvironment=bean.getResult().getInfo().getDili();
+
+        tvIntroduce.setText(bean.getResult().getInfo().getDescription());
+        tvEnvironment.setText(bean.getResult().getInfo().getDili());
+
+        mDetailsShown=true;
+        if(mErrorBar!=null){
+            mErrorBar.dismiss();
+            mErrorBar=null;
+        }
+    }
+
+    /**
+     * Offers a retry when the details could not be loaded and nothing is on screen yet.
+     */
+    private void showRetry(){
+        mErrorBar=Snackbar.make(rvPlay,"加载失败",Snackbar.LENGTH_INDEFINITE);
+        mErrorBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initNetDate(mId);
+            }
+        });
+        mErrorBar.show();
+    }
+
+    /**
+     * Attaches the category grid right away, so it works whether or not the details request
+     * succeeds.
+     */
+    private void initGrid(){
+        mDiZhouPlayAdapter=new DiZhouPlayAdapter(DiZhouDetailsActivity.this,mList);
+        // Four columns, so the nine items fill two full rows and one cell of a third.
+        rvPlay.setLayoutManager(new GridLayoutManager(DiZhouDetailsActivity.this,4));
+        rvPlay.setAdapter(mDiZhouPlayAdapter);
+        mDiZhouPlayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPlay(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for one grid cell. Positions with a thing key open SingleRecyclerActivity
+     * with that key plus the region id; the cell without one opens a web page instead. For
+     * example, a tap on the eighth cell (position 7) sends thing=mingsu.
+     */
+    private void openPlay(int position){
+        if(position<0||position>=DIZHOU_PLAY_THING.length){
+            return;
+        }
+        String thing=DIZHOU_PLAY_THING[position];
+        if(thing==null){
+            intent=new Intent(DiZhouDetailsActivity.this,WebActivity.class);
+            // The query always carries from=app; the app token is added only when genesisUtils
+            // reports a login, and the region id is not passed to this page.
+            String url="https://m.travelapp.example/Wenlv/index.html?";
+            if(genesisUtils.isLogin()){
+                url=url+"from=app&__apptoken__="+genesisUtils.getAppToken();
+            }else{
+                url=url+"from=app";
+            }
+            intent.putExtra("url",url);
+        }else{
+            intent=new Intent(DiZhouDetailsActivity.this,SingleRecyclerActivity.class);
+            intent.putExtra("thing",thing);
+            intent.putExtra("id",mId);
+        }
+        startActivity(intent);
     }
 
     /**
